The party follower is checked in only one place in the map tests: after walking up by keys, actor 1 must stand on the tile the hero left. Nothing confirms that it trails correctly when the hero walks right, walks after being steered by touch, or turns, or that a step into a wall or a person leaves it where it stood. A follower that lagged, skipped a tile or slid into the hero would go unnoticed. The suite should cover the follower across key walking, touch walking, turns and blocked steps, while keeping its one-game order.

The suite carries a single game through its tests in method-name order. Only b_keysWalkTileByTileAndStopOnRelease looks at where the follower stands. After UP is held and released, it asserts that actors[1].x equals the hero's x and actors[1].y equals y + 16, which is the tile directly below a hero who walked up. That is a single direction with a single relative position. Every other walking test (c on walls and people, e on taps and drags) looks only at the hero, so the follower's behaviour on the other moves is not covered.

The follower is a visible part of the map: a joined, visible actor that steps onto the tile the hero vacates. Two kinds of fault would get past the present checks. The follower could be placed correctly for straight vertical walks but wrongly when the hero turns or walks sideways. Or the follower could be advanced on a step the hero tried but did not take, such as the blocked steps in c. That second fault would put it on the hero's own tile. Neither case is exercised today.

I want one way to state "the follower is on the tile dx, dy away from the hero", so that every new check reads the same way as b's existing one. I am adding a static helper, assertFollowerBehind(dx, dy). It compares actors[1].x and y against the hero's position plus dx * 16 and dy * 16, and it also asserts actors[1].visible. Test a already asserts visibility once, so asserting it again at each check only tightens the suite. b's pair of asserts becomes assertFollowerBehind(0, 1). For y = 192 (row 12) that still expects follower y = 208, exactly what y + 16 gave before, plus the same x. A companion helper, assertHeroOn(tileX, tileY), spells out tile positions as multiples of 16 in the new test, in the same style as the `8 * 16` asserts already in the file.

The new test has to sit between b and c. c begins with its own goTo, so it does not depend on where the new test leaves the hero. Under MethodSorters.NAME_ASCENDING, "b_" sorts before "bb_", because '_' is 95 and 'b' is 98, and "bb_" sorts before "c_". A name like "b2_" would sort before b_ instead, because '2' is below '_'. So the test is called bb_theFollowerTrailsRightAndUp. I am mentioning this two-letter convention in the class comment so later insertions keep the order.

I have to choose tiles the suite already shows to be open, because the test must not depend on guesses about the map. From the opening and test e I know three things. The hero starts on (8, 14). Column 8 is open from row 12 to row 14, because the script walked him down it. One or two tiles to the right of (8, 14) are open, because e's tap ends there. So the new test first holds RIGHT from (8, 14) for 2 ticks and releases. This uses the same held-key pattern as b, through Phone.display().keyPressed and keyReleased with Phone.RIGHT, which g already uses as a direction constant. I do not want to use a DOWN key, because the file never names one. As in e, where 2 ticks of touch then a release end one or two tiles over, the hero ends at x 144 or 160 on row 14 (y 224). He faces 1, which is the value e already pins for facing right. The follower should be at his x minus 16 on the same row, so assertFollowerBehind(-1, 0).

Next the hero goes back with goTo(8, 14) and walks UP twice. After the first step he is on (8, 13), facing 0, the value e pins for up. Whatever tile the follower stood on before, it must now be on (8, 14), the tile he left, so assertFollowerBehind(0, 1) holds. After the second step he is on (8, 12) and the follower is on (8, 13). Ten idle ticks afterwards must move neither of them. b checks this for the hero only; here it is checked for the follower as well.

I am deliberately not testing a reversal, such as a step left straight back onto the tile the follower holds. Whether a follower blocks or lets the hero pass is a rule the suite knows nothing about. A reversal check would pin an assumption, not a behaviour. For the same reason I do not test walking left or down: no tile in those directions is known to be open from a known start with a known follower position.

c gets the blocked-step half of the change. Before each of its two blocked walks, the one from (1, 12) into the wall and the one from (6, 10) into the elder on (5, 10), I record the follower's x and y. After each walk I assert they did not change. In the first case c already asserts the hero stays at x 16, so a follower that still advanced would have moved onto the tile he is standing on. The new asserts catch that. The elder case keeps all three existing asserts: x 96, pendingEvent.actorId 1 and controlState 1. Only the two follower asserts follow them.

e gets the touch half. After the first tap and release, the hero ends 16 or 32 pixels right of x, and e already asserts stance 0. Whichever of the two it is, he has taken at least one step right, so the follower must be one tile to his left: assertFollowerBehind(-1, 0). After the drag upward, e asserts he finished exactly one tile right and then moved up by 16 or 32 pixels onto a boundary. His last step was therefore upward and the follower must be directly below him: assertFollowerBehind(0, 1). This also covers the turn from right to up that happens in the middle of a touch.

For a worked example in c, say the follower stands at (fx, fy) after goTo(6, 10). Today the test passes whether or not the follower then moves to (96, 160), the hero's own tile. With the new lines, it fails unless actors[1] still reads (fx, fy) after the blocked walk. In e, if the tap ends at x + 32 with x = 128, the hero is at 160. The follower must now read 144 on the same y, which nothing checked before.

All the calls used are already in the file or are added here: Phone.goTo, Phone.walk, Phone.ticks, Phone.until with isIdle, display key and pointer events, BaseScreen.actors, and the JUnit asserts already imported. No import changes are needed. No existing assertion is removed or loosened. b's check is restated through the helper with the same values plus a visibility check.

The remaining risk is that goTo leaves the follower mid-step. I am relying on goTo finishing with the party idle, as b's use of goTo-free key walking and c's immediate walks after goTo already appear to assume. The class comment is updated to say the follower is followed throughout, and to describe the naming rule for tests inserted between existing ones.

@@ -3,7 +3,9 @@
  * previous one left the hero: the opening script, walking by keys and by touch, walls and people,
  * the camera, talking to people, a new party member, the shop, a scripted bandit battle and the
  * gate to the next map. Phone helpers press keys, advance ticks and wait on conditions, and hero
- * positions are in pixels at 16 per tile.
+ * positions are in pixels at 16 per tile. The follower, actor 1, is checked to trail the hero on
+ * every walk by keys or touch and to hold still when a step is blocked. A test placed between two
+ * others takes a two-letter prefix such as bb_, which still sorts after b_ and before c_.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,24 @@
     public static void startPhone() {
         Phone.start();
         Phone.toTitle();
+    }
+
+    /**
+     * Asserts that the hero stands exactly on tile (tileX, tileY).
+     */
+    static void assertHeroOn(int tileX, int tileY) {
+        assertEquals(tileX * 16, Phone.hero().x);
+        assertEquals(tileY * 16, Phone.hero().y);
+    }
+
+    /**
+     * Asserts that the follower, actor 1, is shown on the tile dx, dy tiles away from the hero,
+     * which is the tile the hero last left.
+     */
+    static void assertFollowerBehind(int dx, int dy) {
+        assertTrue(BaseScreen.actors[1].visible);
+        assertEquals(Phone.hero().x + dx * 16, BaseScreen.actors[1].x);
+        assertEquals(Phone.hero().y + dy * 16, BaseScreen.actors[1].y);
     }
 
     @Test
@@ -89,24 +109,64 @@
         Phone.ticks(10);
         assertEquals(y, Phone.hero().y);
         // the follower stands on the tile the hero left
-        assertEquals(Phone.hero().x, BaseScreen.actors[1].x);
-        assertEquals(y + 16, BaseScreen.actors[1].y);
+        assertFollowerBehind(0, 1);
+    }
+
+    @Test
+    public void bb_theFollowerTrailsRightAndUp() {
+        // RIGHT held for 2 ticks from (8, 14): he finishes the step he is on, so he ends one or
+        // two tiles right on row 14, facing 1, with the follower on the tile left of him.
+        Phone.goTo(8, 14);
+        Phone.display().keyPressed(Phone.RIGHT);
+        Phone.ticks(2);
+        Phone.display().keyReleased(Phone.RIGHT);
+        Phone.until(() -> Phone.hero().isIdle(), 20);
+        int x = Phone.hero().x;
+        assertTrue(x == 9 * 16 || x == 10 * 16);
+        assertEquals(14 * 16, Phone.hero().y);
+        assertEquals(1, Phone.hero().facing);
+        assertFollowerBehind(-1, 0);
+        // Back on (8, 14), each step up column 8 faces him up, facing 0, and leaves the follower
+        // on the tile below him, whatever tile it stood on before the turn.
+        Phone.goTo(8, 14);
+        Phone.walk(Phone.UP, 1);
+        assertHeroOn(8, 13);
+        assertEquals(0, Phone.hero().facing);
+        assertFollowerBehind(0, 1);
+        Phone.walk(Phone.UP, 1);
+        assertHeroOn(8, 12);
+        assertFollowerBehind(0, 1);
+        // Ten ticks without a key move neither of them.
+        int fx = BaseScreen.actors[1].x, fy = BaseScreen.actors[1].y;
+        Phone.ticks(10);
+        assertHeroOn(8, 12);
+        assertEquals(fx, BaseScreen.actors[1].x);
+        assertEquals(fy, BaseScreen.actors[1].y);
     }
 
     @Test
     public void c_wallsAndPeopleStopTheHero() {
         // From tile 1 two steps left end at x 16, so the tile left of it blocks.
         Phone.goTo(1, 12);
+        int fx = BaseScreen.actors[1].x, fy = BaseScreen.actors[1].y;
         Phone.walk(Phone.LEFT, 2);
         assertEquals(16, Phone.hero().x);
+        // a step into the wall is not taken, so the follower stays where it stood
+        assertEquals(fx, BaseScreen.actors[1].x);
+        assertEquals(fy, BaseScreen.actors[1].y);
         // the elder stands on (5, 10)
         Phone.goTo(6, 10);
+        fx = BaseScreen.actors[1].x;
+        fy = BaseScreen.actors[1].y;
         Phone.walk(Phone.LEFT, 2);
         // The blocked step keeps him on tile 6 and records actor 1 as the pending event, with
         // controlState 1.
         assertEquals(6 * 16, Phone.hero().x);
         assertEquals(1, StoryScreen.pendingEvent.actorId);
         assertEquals(1, Phone.hero().controlState);
+        // a step into a person does not move the follower either
+        assertEquals(fx, BaseScreen.actors[1].x);
+        assertEquals(fy, BaseScreen.actors[1].y);
     }
 
     @Test
@@ -134,6 +194,8 @@
         // standing with stance 0.
         assertTrue(Phone.hero().x == x + 16 || Phone.hero().x == x + 32);
         assertEquals(0, Phone.hero().stance);
+        // his last step was to the right, so the follower is on the tile left of him
+        assertFollowerBehind(-1, 0);
         // a touch held right of him, then dragged above him: he ends his step right, then walks up
         x = Phone.hero().x;
         Phone.display().pointerPressed(x - Hero.scrollX + 60, y - Hero.scrollY + 8);
@@ -150,6 +212,8 @@
         assertEquals(x + 16, Phone.hero().x);
         assertTrue(Phone.hero().y < y && Phone.hero().y >= y - 32 && Phone.hero().y % 16 == 0);
         assertEquals(0, Phone.hero().stance);
+        // after the turn his last step was up, so the follower is on the tile below him
+        assertFollowerBehind(0, 1);
     }
 
     @Test
